When the size budget runs out, the last log file in the support archive is cut to its final lines, but nothing inside it says so. Whoever reads it can take it for a complete log. Cut files should say so at the top, without exceeding the budget.

When a file does not fit in what is left of the budget, readTailBytes returns its last whole lines. The output stream is filled with those lines and nothing else, so the entry starts at an arbitrary line and looks just like a log that happened to begin there. The support email code calls compressLogs for the archive path, so the reader is probably a support engineer working from the zip alone. That person could conclude that an earlier event was never logged when it was only cut.

I want the entry's first line to say that it is truncated and how large the file was. Renaming the entry would also signal this, but targetPath is the file's path relative to the base folder, and I would rather keep it matching the device. The notice belongs in readTailBytes, because that method already owns the byte count: if currentBytes starts at the notice's length instead of 0, the existing accounting leaves room for it. Writing the notice on top of a full window would be simpler, but it would break the promise that the total stays within bytesToRead.

Take a 90-byte file of nine lines, each 10 bytes with a one-byte separator, and a limit of 60. Today the result is the last six lines, 60 bytes, with no hint that three are missing. With the change, the notice "[truncated: last lines of a 90-byte log file]" takes 46 bytes with its separator, one line fits after it, and the total is 56. In the documented example with a limit of 10 the notice cannot fit, so it is left out and the window still ends as "ef", "ghijk" at 9 bytes.

The cost is that the notice displaces some log text, which matters only when very little budget remains; in the extreme the entry holds the notice alone. With about 10 MiB left, as in the zipLogFiles comment, it is negligible. That comment says only lines are added, so it needs rewording. Tests should pin down the notice as the first line, a total never above the limit, and the unmarked result when the limit is smaller than the notice.

@@ -99,11 +99,21 @@
      * separator per line, stays within bytesToRead. With a limit of 10 and a one-byte separator,
      * lines "abcd", "ef", "ghijk" cost 5, 3 and 6: after "ef" the total is 8; "ghijk" would make
      * 14, so "abcd" is evicted and the window ends as "ef", "ghijk" at 9 bytes.
+     * The result opens with a one-line notice that the file was cut, which counts against
+     * bytesToRead like any line. When the notice alone would not fit, as in the example above, it
+     * is left out.
      */
     private InputStream  readTailBytes(File file, long bytesToRead) throws IOException {
         LinkedList<String> lastLines = new LinkedList<>();
         String line;
-        long currentBytes = 0;
+
+        byte[] notice = ("[truncated: last lines of a " + file.length() + "-byte log file]"
+                + System.lineSeparator()).getBytes();
+        if (notice.length > bytesToRead) {
+            notice = new byte[0];
+        }
+        // Starts at the notice's size, so the notice and the kept lines share one budget.
+        long currentBytes = notice.length;
 
         try (BufferedReader reader = new BufferedReader(new SentryFileReader(file))) {
             while ((line = reader.readLine()) != null) {
@@ -123,6 +133,7 @@
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(notice);
         for (String l : lastLines) {
             out.write((l + System.lineSeparator()).getBytes());
         }
@@ -147,8 +158,8 @@
     /**
      * Each entry's name is the file's absolute path with baseFolder stripped from the front, so
      * every file must lie under baseFolder. With a 30 MiB budget and files of 20 MiB then 15 MiB,
-     * the first goes in whole; the second would reach 35, so only its last 10 MiB of lines are
-     * added and the loop ends.
+     * the first goes in whole; the second would reach 35, so a truncation notice and its last
+     * lines, together at most 10 MiB, are added and the loop ends.
      */
     private void zipLogFiles(String baseFolder, List<File> filesToZip, String zipFilePath, long maxLogsSize) throws Exception {
         logger.info("zip(); files: " + filesToZip + "; maxBytes: " + maxLogsSize);
